Adapter property groups can only be added to or changed from the editor. There is no way to take an adapter out of a sub group so that the removal is saved. Unsaved edits cannot be thrown away to get back what is on disk. Nothing tells the editor which sub groups have changes that have not been saved.

The group should support three things. An adapter can be removed from one sub group, or from all of them through the file-less "All" sub group. A sub group can be read again from its file. The caller can ask whether a sub group has unsaved changes.

Throughout, the whole-group view must follow the existing rule: a key held in two files shows the value from the later file.

PropertyGroup keeps one Properties table per sub group. The entry for a sub group with a null file name is the object itself, which holds the union of everything loaded. The constructor loads each file into its own table. loadGroup then merges that table into the union with putAll, so when two files hold the same key the later file wins. setSubProperty writes into a sub group and into the union, and routes writes made against the file-less entry to the first file that holds the key. saveSubProperties stores one table back to its file.

Three gaps follow from this. The first is removal. Nothing in the class removes anything. The class extends Properties, so a caller could call remove on the group, but that touches only the union. The key is still in its sub group table, so the next save writes it back to the file, and the next start shows it again. A working removal has to take the key out of the sub group's own table. It also has to repair the union afterwards.

The second gap is reverting. loadGroup is private and only the constructor calls it. Once a sub group has been edited, the only way back to the file contents is to build a whole new group. AdapterManager builds its groups once, so that means rebuilding far more than needed. A public way to read one sub group file again is the natural partner to saving one.

The third gap is change tracking. The class does not record whether a sub group has changed since it was loaded or saved. A dialog such as the adapter editor has no basis for warning about unsaved work. It can only save sub groups whether or not they changed, and saveAllProperties does exactly that for every file.

The tricky part of both removal and reload is keeping the union correct. Once putAll has merged a file there is no record of where a value came from. Suppose the sub groups are All (no file), a and b. Suppose a holds hp=1 and b holds hp=2, so the union shows hp=2. If hp is removed from b, the union must fall back to 1 from a. It must not drop hp, and it must not keep 2. Reload works the same way. If hp has been set to 5 in a and a is reloaded, the union should show 2 again, because b is later. If b is reloaded after its file lost hp, the union should show a's 1.

The cleanest way to express the load rule is one private helper that recomputes a single key. It walks the sub group tables in order and skips the entry that is the object itself. It takes the value from the last table holding the key, then sets that value in the union, or removes the key if no file holds it.

I considered clearing the union and rebuilding it from every file table whenever anything changes. That would throw away values set through the All entry for keys that no file holds. setSubProperty deliberately keeps such values in the union, even though they are never saved. Recomputing only the affected keys leaves those values alone.

With that helper, the constructor can use it too, and load order stays identical. While the constructor loads index i, tables at higher indexes are still null. The helper must therefore skip null entries. It must also skip them later, because the tables array is sized by subNames while only subFiles.length entries are ever filled. For every key of the table just loaded, the last loaded table holding the key is that table itself. So for the two-file example the union after construction is hp=2, exactly as putAll gives today.

loadGroup changes from loading into a slot by index to loading into a table it is given, and it reports success. Reload can then read into a fresh table and swap it in only if the read worked. On a read error the sub group and the union stay as they were, and the error goes through Log.addError with the same message as now. In the constructor the call still targets the new table in the slot and merges only on success. This matches today: an exception skipped the putAll. While there, I move the stream close into a finally block so a failed load does not leak the stream.

Removal against a file sub group takes the key out of that table. Only when something was actually removed does it mark the group changed and recompute the key. Refreshing unconditionally would be wrong. A key that exists only in the union, set through All, would vanish just because someone removed it from a file that never held it.

Removal against the file-less entry mirrors how setSubProperty treats that entry, except it goes to every file rather than the first. It removes the key from every file table, marks each one that held it, and drops the key from the union. As with setting, the files only change when the sub groups are saved.

Reload is refused, returning false, for a sub group without a file. This matches save, which silently does nothing for the All entry. For a file sub group, reload reads the file into a fresh table. It remembers the keys the old table held, swaps in the new table and clears the changed flag. It then recomputes every old key and every new key. Keys that were in neither table are left untouched. I also add a companion that reloads every file, looping over subFiles the same way saveAllProperties does.

Change tracking is one boolean per sub group, sized by subNames like the tables. setSubProperty sets the flag for the group it finally writes to, after the routing step, and only for a real file group. saveSubProperties clears the flag only after store and close have both completed, so a failed write still counts as unsaved. Asking about the All entry answers whether any sub group has unsaved changes, which is what a single "whole group" check in a dialog would want.

Callers keep what they get today. getGroupIndex, getSubList, getKeys and the names are untouched. setSubProperty still writes the sub group and the union the same way. Saving stores the same tables with the same error reporting. Construction yields the same tables and union. EventManager extends the class and inherits the new operations without change.

A test should pin down several cases, using two files that share a key. Removing the key from the later file makes the union show the earlier file's value. Removing it through All clears every table and the union. Removing a union-only key from a file group leaves it in the union. Reloading after setSubProperty restores the file value and the later-file precedence. A failed reload keeps the edited values. The flags go true after set and remove, false after save and reload, and the All entry reports any of them.

@@ -23,6 +23,11 @@
      * union of all loaded sub groups.
      */
     private Properties[] subProperties;
+    /**
+     * One flag per sub group, set when the sub group's table has changed since it was loaded or
+     * last saved.
+     */
+    private boolean[] modified;
 
     public PropertyGroup(String name, String[] subNames, String[] subFiles) {
         this.groupName = name;
@@ -30,6 +35,7 @@
         this.subFiles = subFiles;
         // Sized by subNames but filled from subFiles, so both arrays must have the same length.
         subProperties = new Properties[subNames.length];
+        modified = new boolean[subNames.length];
         for (int i = 0; i < subFiles.length; i++) {
             String file = subFiles[i];
             // a sub group without a file is the whole group itself
@@ -37,7 +43,9 @@
                 subProperties[i] = this;
             } else {
                 subProperties[i] = new Properties();
-                loadGroup(i, file);
+                if (loadGroup(subProperties[i], file)) {
+                    mergeKeys(getKeyList(subProperties[i]));
+                }
             }
         }
     }
@@ -90,20 +98,56 @@
     /**
      * Load the adapter properties from the given file name.
      * 
-     * @param idx the sub group to load into
+     * @param target the table to load into
      * @param filename the file to load
-     */
-    private void loadGroup(int idx, String filename) {
+     * @return true if the file was read
+     */
+    private boolean loadGroup(Properties target, String filename) {
         try {
             FileInputStream in = new FileInputStream(new File(filename));
-            subProperties[idx].load(in);
-            in.close();
-            // Each loaded file is merged into the whole group, so a key in two files keeps the
-            // value from the later file.
-            putAll(subProperties[idx]);
+            try {
+                target.load(in);
+            } finally {
+                in.close();
+            }
+            return true;
         } catch (Exception e) {
             Log.addError(new StringBuffer(Messages.getString("PropertyGroup.UnableToLoadAdapterFile")).append(filename).toString(),
                     e);
+            return false;
+        }
+    }
+
+    /**
+     * Bring the whole group up to date for each of the given keys.
+     * 
+     * @param keys the keys to update
+     */
+    private void mergeKeys(String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            refreshKey(keys[i]);
+        }
+    }
+
+    /**
+     * Set the whole group's value for a key from the sub groups.  A key in two files keeps the
+     * value from the later file; a key in no file is dropped from the whole group.
+     * 
+     * @param key the property name
+     */
+    private void refreshKey(String key) {
+        String value = null;
+        for (int i = 0; i < subProperties.length; i++) {
+            Properties sub = subProperties[i];
+            // Sub groups not yet loaded are null; the file-less All entry is the whole group.
+            if (sub != null && sub != this && sub.getProperty(key) != null) {
+                value = sub.getProperty(key);
+            }
+        }
+        if (value != null) {
+            setProperty(key, value);
+        } else {
+            remove(key);
         }
     }
 
@@ -122,6 +166,32 @@
             group = getGroupIndex(key);
         subProperties[group].setProperty(key, value);
         setProperty(key, value);
+        if (subProperties[group] != this)
+            modified[group] = true;
+    }
+
+    /**
+     * Remove a property from a sub group.  The whole group then shows the value from the last
+     * file that still holds the key, or drops the key if none does.  Removing from the file-less
+     * All sub group removes the key from every sub group.  The files change only when the sub
+     * groups are saved.
+     * 
+     * @param group the group from which to remove the property
+     * @param key the property name
+     */
+    public void removeSubProperty(int group, String key) {
+        if (subProperties[group] == this) {
+            for (int i = 0; i < subProperties.length; i++) {
+                Properties sub = subProperties[i];
+                if (sub != null && sub != this && sub.remove(key) != null) {
+                    modified[i] = true;
+                }
+            }
+            remove(key);
+        } else if (subProperties[group].remove(key) != null) {
+            modified[group] = true;
+            refreshKey(key);
+        }
     }
 
     /**
@@ -139,6 +209,7 @@
             } finally {
                 out.close();
             }
+            modified[group] = false;
         } catch (Exception e) {
             if (subFiles[group] != null)
                 Log.addError(Messages.getString("PropertyGroup.UnableToSaveAdapterFile") + subFiles[group], e);
@@ -155,4 +226,55 @@
         }
     }
 
+    /**
+     * Discard the changes made to a sub group and read its file again.  The whole group is
+     * brought up to date for every key the sub group held before or holds now.  If the file
+     * cannot be read the error is reported and the sub group is left as it was.
+     * 
+     * @param group the property sub group
+     * @return true if the file was read; false for the All sub group or on a read error
+     */
+    public boolean reloadSubProperties(int group) {
+        if (subFiles[group] == null) {
+            return false;
+        }
+        Properties fresh = new Properties();
+        if (!loadGroup(fresh, subFiles[group])) {
+            return false;
+        }
+        String[] oldKeys = getKeyList(subProperties[group]);
+        subProperties[group] = fresh;
+        modified[group] = false;
+        mergeKeys(oldKeys);
+        mergeKeys(getKeyList(fresh));
+        return true;
+    }
+
+    /**
+     * Read every sub group file again, discarding all unsaved changes.
+     */
+    public void reloadAllProperties() {
+        for (int i = 0; i < subFiles.length; i++) {
+            reloadSubProperties(i);
+        }
+    }
+
+    /**
+     * Tell whether a sub group has changed since it was loaded or last saved.  For the file-less
+     * All sub group this tells whether any sub group has.
+     * 
+     * @param group the property sub group
+     * @return true if there are unsaved changes
+     */
+    public boolean hasUnsavedChanges(int group) {
+        if (subProperties[group] != this) {
+            return modified[group];
+        }
+        for (int i = 0; i < modified.length; i++) {
+            if (modified[i])
+                return true;
+        }
+        return false;
+    }
+
 }
